Pressing resend empties the layout that holds the evaluation view before anything else happens. With no network the user gets only a toast, yet the evaluation view is gone. The same happens when the resend form opens and the user backs out of it: nothing puts the view back.

An offline press should leave the screen as it was. When the resend form closes, however it closes, the evaluation layout should hold what it held before, unless something else has filled it since. Pressing resend again while its form is open should not stack a second form.

The click body starts by asking `mViewEvalute` for its parent and, if there is one, calling `removeAllViewsInLayout` on it. Only then does it ask `SDKUtil.isNetworkAvailable`. The comment above the removal says as much: the views are cleared even when the click ends with a toast. So an offline press costs the user the evaluation view and gives nothing in exchange, since no form opens and no status change goes out.

The online path has the same flaw in slower form. The fragment is pushed with `addToBackStack(null)`, precisely so that the back button can remove it again. But a fragment transaction only reverses its own operations. The views were taken out of their layout by a direct call on the `ViewGroup`, which the transaction knows nothing about, so popping it removes the form and leaves an empty layout behind. The click body keeps no reference to what it removed either, so as it stands nothing here could repair that.

The first half is a matter of order: the network check has to come first, and the clearing has to belong to opening the form. For the second half I need two things, a record of what was removed and a moment at which to put it back. The record is the parent plus its children in order. I want all the children and not just `mViewEvalute`, because the removal takes every child of that parent, and bringing back only one of several would still leave the layout altered.

For the moment, the fragment's callback looks tempting, since it already receives this listener. But by the class comment its job is to send the status change, and backing out with the back button probably never reaches it. The back stack itself is the dependable signal: `FragmentManager` notifies an `OnBackStackChangedListener` on each change, whichever route closed the form. The class can implement that interface itself, because the state to restore lives with the click that removed it.

Another option is to leave the children alone and hide the parent with `setVisibility` while the form is up. I prefer not to. Other code in the activity probably puts `mViewEvalute` into that layout when the evaluation is opened, and a parent left hidden by mistake would swallow it silently. Removing and re-adding keeps the layout in the same state as today while the form is open, so nothing that runs in that period meets a surprise.

The notification does not say what changed, so I have to recognise the form's own entry. Comparing the stack depth with an earlier count is fragile once anything else is pushed or popped around it. `commitAllowingStateLoss` returns the identifier of the back stack entry when the transaction was added to the stack, and today that value is ignored. If I keep it, `onBackStackChanged` can walk the entries and return while one of them still has that id. The first notification, caused by the form being added, therefore does nothing, and so does a later fragment stacked on top. When the id is missing, the form is closed.

Take a layout with two children, a header view and `mViewEvalute`, and no network. Under the present lines the parent goes from two children to none, the toast appears and the method returns, leaving zero children for good. Under the new order the network check fails first, the toast appears, and the parent still has its two children because the clearing is never reached.

Now the same layout with a network and an empty back stack. Today the layout drops to zero children, the form opens, back closes it, and the layout stays at zero. With the new lines both children are remembered in order, the layout drops to zero, and the commit returns an id, say 0. The notification for the push finds entry 0 and returns. After back the stack is empty, the id is not found, and the header and `mViewEvalute` are added again in that order. `addView` uses the layout parameters each child still carries, and it requests the layout pass that makes them appear.

Restoring must not trample on newer content. If something has filled the layout while the form was up, the child count is no longer zero and I leave it alone. If a remembered view has been attached somewhere else, its `getParent` is not null, and adding it again would throw, so that view is skipped. If `mViewEvalute` had no parent when resend was pressed, there is nothing to remember and closing the form restores nothing. In every case the references are dropped afterwards, so a later press starts clean.

A second press while the form is open needs an answer too. Today it would push another `AddIssueFragment` on top. With saved state it would be worse: `mViewEvalute` is already detached, so its parent would be null and the remembered parent would be overwritten, losing the way back. Refusing the press while an entry id is held avoids both. I put that check after the network check, so an offline press still gives its toast whether or not a form is open.

One case depends on code elsewhere. After a successful send the form is probably closed as well, so the evaluation view comes back at that point, where today it stays gone. The handler for the reply probably refreshes or leaves the screen, which would make this harmless, but that still has to be checked. Showing the view again is certainly right when sending fails. I know that `PropApplyDetailsOutsideActivity` and `RecordReferenceActivity` extend this activity, so they probably share the behaviour and deserve the same look.

A test should pin down four things: an offline press leaves the children of the layout untouched and opens no form; an online press empties the layout, and popping the stack brings back the same views in the same order; a further fragment pushed and popped above the form does not trigger an early restore; and a second press with the form open leaves one entry on the stack. A layout refilled while the form is open is worth a case of its own, since that check on the child count is easily lost.

@@ -1,11 +1,13 @@
 /*
  * Handles the resend click. After the SingleClickAspect advice lets the click through, the body
- * clears the layout holding the evaluation view, checks for a network, and pushes an
+ * checks for a network, clears the layout holding the evaluation view, and pushes an
  * AddIssueFragment into the activity's container. The fragment's callback sends the status change
- * and a nested Handler handles the reply, so this class's work ends once the fragment is added.
+ * and a nested Handler handles the reply. This class then watches the back stack and puts the
+ * cleared views back once the fragment is gone from it.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.syrevel.rpsdk.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,13 +29,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PropApplyDetailsActivity$15
-  implements View.OnClickListener
+  implements View.OnClickListener, FragmentManager.OnBackStackChangedListener
 {
   /**
    * Built once per class by ajc$preClinit and reused for every click.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  private static final int NO_ENTRY = -1;
   final PropApplyDetailsActivity activity;
+  /**
+   * Back stack id of the open resend form, or NO_ENTRY while none is open.
+   */
+  private int resendEntryId = NO_ENTRY;
+  /**
+   * The layout emptied for the open form and the views it held, in order.
+   */
+  private ViewGroup clearedParent = null;
+  private final List<View> clearedViews = new ArrayList<View>();
   
   static
   {
@@ -88,20 +102,18 @@
   
   private static final void onClick_aroundBody0(PropApplyDetailsActivity$15 listener, View view, JoinPoint joinPoint)
   {
-    // This runs before the network check, so the views are cleared even when the click then ends
-    // with a toast.
-    ViewGroup parent = (ViewGroup)listener.activity.mViewEvalute.getParent();
-    if (parent != null) {
-      // removeAllViewsInLayout removes the children without requesting a new layout pass.
-      parent.removeAllViewsInLayout();
-    }
-    // With no network the fragment is not shown and nothing is sent.
+    // With no network the fragment is not shown, nothing is sent and the views stay in place.
     if (!SDKUtil.isNetworkAvailable(listener.activity))
     {
       PropApplyDetailsActivity activity = listener.activity;
       Toast.makeText(activity, activity.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
       return;
     }
+    // A second form would also overwrite the views remembered for the first one.
+    if (listener.resendEntryId != NO_ENTRY) {
+      return;
+    }
+    listener.clearEvaluteViews();
     FragmentTransaction transaction = listener.activity.getFragmentManager().beginTransaction();
     // The callback receives this listener so it can reach the activity and store the request UUID
     // there.
@@ -110,6 +122,51 @@
     transaction.addToBackStack(null);
     // commitAllowingStateLoss does not throw if the activity state is already saved, but the
     // transaction may then be lost on restore.
-    transaction.commitAllowingStateLoss();
+    listener.resendEntryId = transaction.commitAllowingStateLoss();
+    listener.activity.getFragmentManager().addOnBackStackChangedListener(listener);
+  }
+  
+  @Override
+  public void onBackStackChanged()
+  {
+    FragmentManager manager = activity.getFragmentManager();
+    // The form is still open as long as its own entry is on the stack, whatever lies above it.
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (manager.getBackStackEntryAt(i).getId() == resendEntryId) {
+        return;
+      }
+    }
+    manager.removeOnBackStackChangedListener(this);
+    resendEntryId = NO_ENTRY;
+    restoreEvaluteViews();
+  }
+  
+  // Empties the layout holding the evaluation view and remembers what was in it
+  private void clearEvaluteViews()
+  {
+    clearedParent = (ViewGroup)activity.mViewEvalute.getParent();
+    if (clearedParent == null) {
+      return;
+    }
+    for (int i = 0; i < clearedParent.getChildCount(); i++) {
+      clearedViews.add(clearedParent.getChildAt(i));
+    }
+    // removeAllViewsInLayout removes the children without requesting a new layout pass.
+    clearedParent.removeAllViewsInLayout();
+  }
+  
+  // Puts the remembered views back, unless the layout has been filled again in the meantime
+  private void restoreEvaluteViews()
+  {
+    if ((clearedParent != null) && (clearedParent.getChildCount() == 0)) {
+      for (View child : clearedViews) {
+        // A view that is now attached elsewhere stays where it is.
+        if (child.getParent() == null) {
+          clearedParent.addView(child);
+        }
+      }
+    }
+    clearedParent = null;
+    clearedViews.clear();
   }
 }
